The update check compares against a current version that the app must pass in by hand. If the app never calls setCurrentVersion, the library has no version to compare, even though it already holds the application context and could read the installed versionName itself. Every app has to repeat the same lookup, and a forgotten call silently breaks the comparison. When no version has been set, the configuration should fall back to the installed package's versionName. A version set explicitly must still take precedence. Passing null should restore the automatic behaviour.

Right now the currentVersion field starts as null, and only setCurrentVersion changes it. The package-private getCurrentVersion returns the field as it is, and UpdateBuilder passes that value on unchanged. So an app that configures the url, timeout and parser but never sets a version hands the rest of the flow a null version. Nothing in this class reports that. The field comment even states plainly that the object fields stay null until set.

The same class also holds the application context. Updater.checkUpdate stores context.getApplicationContext() through setContext when a check starts. With that context, the installed version can be read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That is the value almost every app passes by hand anyway, so it is the natural default.

I want getCurrentVersion to work like this. If currentVersion is non-null, return it untouched, so explicit configuration always wins. Otherwise, read the versionName from the package manager on each call. That read goes in a small private helper. If no context is stored yet, the helper returns null, which is exactly what the getter returns today. PackageManager.NameNotFoundException is checked and cannot really happen for the app's own package. I still catch it and return null rather than let the getter throw, which keeps today's null outcome in that corner. The change needs two new imports, PackageInfo and PackageManager.

Another option is to compute the version inside setContext and write it into the currentVersion field. I do not want that. It would blur the line between a value the app chose and one the library derived. It would also make the result depend on the order of calls: a setCurrentVersion after setContext would win, but one before it would need extra checks to avoid being overwritten. Computing the fallback lazily in the getter avoids all of that. It also lets setCurrentVersion(null) restore the automatic behaviour, which I will document on the setter. Caching the derived name is not worth it, because the getter is called once per check at most, and the package lookup is cheap.

Two comments become incomplete and need fixing. The requestType field comment says the object fields stay null until set. The field itself still does, but the getter now falls back, so I will say that there. setCurrentVersion gets a short javadoc in the file's Chinese style. It will explain the fallback, note that it depends on the context that Updater sets, and say that null restores it. Nothing else changes. The public signatures stay the same, the getter stays package-private, and UpdateBuilder's calls compile and behave the same whenever a version has been set.

Here are some examples. Take an app whose installed versionName is "1.2.0" and which never calls setCurrentVersion. Once Updater has set the context, getCurrentVersion currently returns null. With the fallback it returns "1.2.0". If the same app calls setCurrentVersion("1.3.0"), both versions of the code return "1.3.0". If getCurrentVersion is called before any check has stored a context, both return null.

One edge case is a build with no versionName declared, where info.versionName is itself null. The getter then returns null, the same as now, so nothing downstream sees a new kind of value. Another case is a context set but an explicit empty value passed. The non-null check keeps that explicit value, since only null triggers the fallback.

A test should pin down three things. An explicit version takes precedence over the package versionName. With a context set and no explicit version, the getter returns the package's versionName. With no context, the getter returns null. A fourth case should check that setCurrentVersion(null) after an explicit value brings the fallback back.

@@ -7,6 +7,8 @@
 package com.ralsario.updatelib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralsario.updatelib.bean.RequestParam;
 import com.ralsario.updatelib.bean.RequestType;
@@ -25,7 +27,7 @@
     private RequestParam param;
     /**
      * GET until setRequestType changes it; timeout stays 0 and the object fields stay null until
-     * set.
+     * set. While currentVersion is null, getCurrentVersion falls back to the installed versionName.
      */
     private RequestType requestType = RequestType.GET;
     private UpdateParse jsonParse;
@@ -45,6 +47,11 @@
         return config;
     }
 
+    /**
+     * 未设置时使用已安装应用的 versionName (需要 Updater 已设置 context).
+     *
+     * @param currentVersion 当前版本号, 传 null 则恢复为读取已安装应用的 versionName
+     */
     public UpdateConfig setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
         return this;
@@ -106,8 +113,28 @@
         this.context = context;
     }
 
+    /**
+     * The value from setCurrentVersion if one is set; otherwise the versionName of the installed
+     * package, or null when no context is set yet or the name cannot be read.
+     */
     String getCurrentVersion() {
-        return currentVersion;
+        if (currentVersion != null) {
+            return currentVersion;
+        }
+        return readInstalledVersionName();
+    }
+
+    private String readInstalledVersionName() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     String getUrl() {
